Automatic ticks on a numeric 3D axis can be turned off, but the axis then has no way to say how far apart the ticks should be. The option only says "not automatic" and gives nothing to use instead.

Let a chart set major and minor tick spacing in data units, read it back, and ask the axis where those ticks fall within a given range. Refuse impossible spacing. Spacing far too fine for the range should give no ticks rather than a flood. Axes that keep automatic ticks must behave as they do now. Drawing stays with the renderer.

The axis holds a boolean, autoTicks, which starts as true, and setAutoTicks stores the new value and asks for a redraw. Nothing beside it describes what happens when the value is false. The neighbouring fields cover the title style, the label provider, the range growth and the surface, and none of them carries a distance between ticks. So a caller who passes false has said that the axis must not choose, and has no means of saying what to choose instead.

That matters because the class comment presents tick placement as one of the things this axis describes. A chart of weekly values wants a line every 7 units, and a percentage axis wants one every 25, whatever an automatic choice would settle on. The renderer draws the axis, so it can only respect such a wish if the axis carries it. The gap therefore belongs here, in the settings, before anything is done about drawing.

I add two numbers, majorDelta and minorDelta, both in data units and both zero at the start, where zero means not set. They are read through separate getters but written together through setTickSpacing. The pair has a rule of its own: the minor step may not be larger than the major one. With two separate setters, going from 10 and 2 to 1 and 0.5 would pass through a state where the major step is 1 and the minor step is 2, so a check would either reject a valid sequence or have to be dropped. One call avoids that and also asks for one redraw instead of two.

Validation is a single condition: minor at least zero, minor not above major, major below positive infinity. Writing it as a negated conjunction means NaN in either argument fails too, since every comparison with NaN is false. It also rejects a minor step with no major step, because 1 exceeds 0. Zero for both stays legal and clears the spacing. The check comes before the fields are assigned, so a refused call leaves the earlier spacing in place and requests no redraw.

I considered letting setTickSpacing switch autoTicks off by itself. It would save a line at the call site, but it would make one setting silently change another, and the order of calls would start to matter: the chart code that calls setAutoTicks(true) during its setup would undo it or not depending on where the spacing was set. I keep the two independent. The spacing is remembered while automatic ticks are on and simply is not used, so a toggle in a user interface can go back and forth without losing the numbers.

Storing the numbers alone would leave every reader to turn them into positions, and that arithmetic is easy to get slightly wrong. So the axis also answers getMajorTicks and getMinorTicks for a minimum and maximum. I pass plain doubles rather than a DoubleRange, since all that is needed is two bounds, and the range to use is probably the one already grown for display, which the renderer knows and this class does not hold.

Ticks sit on whole multiples of the step, not at offsets from the lower bound. For a range from 3.7 to 21 and a major step of 5, the answer is 5, 10, 15 and 20, which are the values a reader expects on an axis, and they stay put when the range shifts. Before this, an axis with automatic ticks off has no figure to give for that range at all. A range from -10 to 10 with the same step gives -10, -5, 0, 5 and 10.

The edges need care because of rounding. With a step of 0.1 and a range from 0 to 0.3, the division 0.3 / 0.1 yields 2.9999999999999996, and a plain floor would drop the last tick. A tolerance of 1e-9 steps on both bounds brings it back, so four ticks come out. The product 3 * 0.1 is then 0.30000000000000004, a hair past the maximum, so each position is held within the bounds and the last one is exactly 0.3. Each tick is computed by multiplication rather than by repeated addition, which keeps errors from growing along the axis.

A step that is far too small for the range is the other danger. Spacing of 1 over a range from 0 to 1000000 asks for 1000001 positions, which would be a large array and a solid block of lines. I cap the result at 1000 and return nothing above it. Throwing seems wrong there, because the range can grow long after the spacing was accepted, and a chart without ticks is better than a failed frame. Cutting the list at 1000 would be worse still, as it would show ticks on only part of the axis. The count is kept as a double until it passes the check, so no overflow occurs, and infinite or NaN bounds also end in an empty array.

An empty array thus has several causes: automatic ticks are on, no spacing is set, no multiple falls inside, the bounds are reversed, or there are too many. A reader who needs to tell the automatic case apart asks getAutoTicks first. Minor positions include those shared with major ticks; with 5 and 1 over 0 to 10 there are three major and eleven minor positions. I document that instead of filtering, because a major tick drawn at the same place would normally cover the minor one.

Existing callers are unaffected. The charts that set automatic ticks do so with true, the default stays true, and setAutoTicks keeps its body. What still has to be checked is the renderer: it has to take these positions when automatic ticks are off before anything changes on screen, and that is a separate step. The two comments that summarise the class need a few words so that they mention the spacing.

Tests should pin down the 0.1 case with its four ticks and exact upper edge, the 3.7 to 21 case, and a range across zero. They should also cover the limit from both sides, with 0 to 999 at step 1 giving 1000 ticks and 0 to 1000 giving none. Then the refusals: negative, NaN, infinite, and minor above major, each leaving the earlier values readable. Finally, turning automatic ticks on must give empty arrays, and turning them off again must bring the same positions back.

@@ -2,7 +2,7 @@
  * Holds the settings of a 3D numeric axis and turns each setting change into a redraw request to
  * the surface it found on attach. Drawing and joining the scene are left to the renderer, so those
  * methods are empty. While the axis is detached the surface is null, and the setters only store
- * their value.
+ * their value. For a spacing set by hand, the axis also works out where the ticks fall in a range.
  */
 package com.ixvevio.charting3d.visuals.axes;
 
@@ -18,16 +18,25 @@
 
 /**
  * A numeric axis of a 3D chart: its title and title style, its labels, whether it places its
- * ticks itself, and how far its range grows beyond the data. The renderer draws it; a change
+ * ticks itself or at a spacing the caller sets, and how far its range grows beyond the data.
+ * The renderer draws it; a change
  * asks the surface to redraw.
  */
 public class NumericAxis3D implements Axis3D {
+    /** The most ticks handed out for one range; a spacing that needs more yields none. */
+    private static final int MAX_TICKS = 1000;
+    /** Slack, in steps, that keeps a tick on the edge of a range despite rounding. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private AxisDirection3D direction;
     private String axisTitle;
     private TextStyle titleStyle = new TextStyle(16f, 0xFF000000);
     private boolean autoTicks = true;
     private AxisLabelProvider labelProvider;
     private DoubleRange growBy = new DoubleRange(0d, 0d);
+    // Steps between ticks in data units, used only while autoTicks is off. Zero means not set.
+    private double majorDelta = 0d;
+    private double minorDelta = 0d;
     private IChartSurface3D surface;
 
     @Override
@@ -101,8 +110,36 @@
         return autoTicks;
     }
 
+    /**
+     * With automatic ticks off, the ticks fall at the spacing given to {@link #setTickSpacing}.
+     * That spacing is kept, but not used, while automatic ticks are on.
+     */
     public final void setAutoTicks(boolean autoTicks) {
         this.autoTicks = autoTicks;
+        invalidateElement();
+    }
+
+    public final double getMajorDelta() {
+        return majorDelta;
+    }
+
+    public final double getMinorDelta() {
+        return minorDelta;
+    }
+
+    /**
+     * Sets the steps between major and between minor ticks, in data units. Zero means no such
+     * ticks. It does not turn automatic ticks off.
+     */
+    public final void setTickSpacing(double majorDelta, double minorDelta) {
+        // Written as a negation, so that NaN is refused too.
+        if (!(minorDelta >= 0d && minorDelta <= majorDelta
+                && majorDelta < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Tick spacing must be finite, with 0 <= minor <= major");
+        }
+        this.majorDelta = majorDelta;
+        this.minorDelta = minorDelta;
         invalidateElement();
     }
 
@@ -123,4 +160,39 @@
         this.growBy = growBy;
         invalidateElement();
     }
+
+    /**
+     * The major ticks from min to max at the set spacing, in rising order. Empty while automatic
+     * ticks are on, when no spacing is set, or when the range would need too many ticks.
+     */
+    public final double[] getMajorTicks(double min, double max) {
+        return ticksAt(majorDelta, min, max);
+    }
+
+    /**
+     * Like {@link #getMajorTicks}, for the minor ticks. Includes those that share a place with a
+     * major tick.
+     */
+    public final double[] getMinorTicks(double min, double max) {
+        return ticksAt(minorDelta, min, max);
+    }
+
+    private double[] ticksAt(double delta, double min, double max) {
+        if (autoTicks || delta <= 0d) {
+            return new double[0];
+        }
+        // Ticks sit on whole multiples of delta; first and last are the outermost multiples.
+        final double first = Math.ceil(min / delta - STEP_TOLERANCE);
+        final double last = Math.floor(max / delta + STEP_TOLERANCE);
+        final double count = last - first + 1d;
+        if (!(count >= 1d && count <= MAX_TICKS)) {
+            return new double[0];
+        }
+        final double[] ticks = new double[(int) count];
+        for (int i = 0; i < ticks.length; i++) {
+            // Rounding can push an outer tick just past the range, so hold it inside.
+            ticks[i] = Math.max(min, Math.min(max, (first + i) * delta));
+        }
+        return ticks;
+    }
 }
